Tapping the camomile makes the flower sway and plays the child animations, but the butterfly stays glued to its spot and only flaps in place. The tap should also make the butterfly take off and fly a short loop above the flower, then land back exactly where it sat, with its usual tilt. While the butterfly is still in the air, further taps must be ignored, the same way taps are ignored during a sway today. Both neighbour pages use this object, one with the red tint, and both should get the flight.

Today the constructor builds the butterfly as a local AnimationActor placed at 155, 345 with a rotation of -50, adds it to the group and then forgets it. The touchUp handler only knows the group through event.getListenerActor(). It starts a three-step rotation sequence on the group and calls startAnimation on every child. The only motion the butterfly ever gets is being carried along by the group's rotation. A reader expects a tap to scare the butterfly off, and nothing in the code can express that because the butterfly is not reachable after construction.

The cause is structural. To animate the butterfly separately, the group needs to keep a reference to it, and it needs to know its resting place so a flight can end there. I am making the butterfly a private final field. Its perch position and tilt become constants, which replace the literals 155, 345 and -50. The constructor then uses the same numbers the flight returns to, and the two cannot drift apart. I keep PERCH_X and PERCH_Y as ints because the AnimationActor constructor currently receives int literals, and I don't want to depend on whether that parameter is int or float. Actions.moveTo takes floats, so the ints widen there without trouble.

The flight itself is a SequenceAction on the butterfly, built the same way the file already builds the sway. It starts with a parallel moveBy(120, 160) and rotateTo(-20) over 1.2 seconds, then a moveBy(-60, 40) over 0.8 seconds. It ends with a parallel moveTo(PERCH_X, PERCH_Y) and rotateTo(PERCH_ROTATION) over 1.0 second. The last step uses absolute targets instead of reversing the relative moves, so the butterfly always lands on the perch and at -50 degrees, whatever happened before. That matters because the group's sway, by its own comment, leaves a net -1 degree per tap. I don't want the butterfly to pick up a similar drift. The butterfly's 0.7 scale is never touched, and its coordinates are in group space, so the flight turns with the flower if the flower is still swaying.

The busy check is the next point. Today a new sway starts only when event.getListenerActor().getActions().size <= 0. The flight lasts 3.0 seconds and the sway lasts 0.5 + 0.8 + 0.3 = 1.6 seconds. With the old check alone, a tap at 2 seconds would start a second flight on top of the first, and the moveBy steps would stack and overshoot. I am replacing the condition with a small isBusy method that reports true while either the group or the butterfly still has actions. A new tap during the flight does nothing at all: no sway, no startAnimation and no log line. That is the same rule the file already applies to the sway, now stretched to cover the longer animation. The inner ClickListener can call the outer private methods directly.

For a first tap, the old behaviour is a sway, startAnimation on both children and two "hit" log lines, with the butterfly still at 155, 345. The new behaviour is the same, plus the butterfly reaching 275, 505 after 1.2 seconds, then 215, 545, then 155, 345 again at 3.0 seconds, at rotation -50. For a second tap at 2.0 seconds, the old code would start a fresh sway, because the group's actions ended at 1.6 seconds. The new code ignores that tap, because the butterfly is still busy.

I considered starting the flight from the startAnimation loop by checking each child's type. That would hide the behaviour inside a cast-heavy loop, and the group would still have no idea where the perch is. I also considered putting the flight inside the group's own sequence with Actions.run. But then the sway and the flight would be tied to one timeline, and the busy check would need the longer of the two anyway. A direct reference and a separate action are simpler.

The sway and the colormask handling do not change. The header comment and the comment above the busy check describe what a tap does, so both get updated to mention the flight. The -1 degree drift of the sway stays as it is, since it is outside this task. The comment keeps saying so.

A test should check that a tap sends the butterfly away from 155, 345. After the actions run for 3.0 seconds, the butterfly should be back at exactly 155, 345 with rotation -50. A second tap while it is airborne should add no actions to either the group or the butterfly. Both the tinted and the untinted construction should behave the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a tappable flower with a butterfly on it; a tap rocks the whole group and starts its
- * children animating, and colormask tints the butterfly red.
+ * Builds a tappable flower with a butterfly on it; a tap rocks the whole group, starts its
+ * children animating and sends the butterfly on a short flight back to its perch, and
+ * colormask tints the butterfly red.
  */
 package ru.sylelia.book.neighborsBook.objects;
 
@@ -18,6 +19,13 @@
 
 public class Camomile extends Group {
 
+    // Where the butterfly sits on the flower, in group coordinates, and how it is tilted there.
+    private static final int PERCH_X = 155;
+    private static final int PERCH_Y = 345;
+    private static final float PERCH_ROTATION = -50;
+
+    private final AnimationActor butterfly;
+
 
     public Camomile(ResourceManager manager, String atlas, float x, float y, boolean colormask) {
 
@@ -28,7 +36,7 @@
         this.setOrigin(150, 0);
 
         SimpleActor camomile = new SimpleActor(manager, atlas,"camomile", 0, -20);
-        AnimationActor butterfly = new AnimationActor(manager, atlas, "butterfly", 155, 345);
+        butterfly = new AnimationActor(manager, atlas, "butterfly", PERCH_X, PERCH_Y);
         butterfly.setDuration(2.5f);
         butterfly.setScale(0.7f);
 
@@ -36,7 +44,7 @@
             butterfly.setColor(1, 0, 0, 1);
         }
 
-        butterfly.setRotation(-50);
+        butterfly.setRotation(PERCH_ROTATION);
         camomile.setScale(1.2f);
 
         this.addActor(camomile);
@@ -51,10 +59,11 @@
 
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 
-                // A new sway starts only while none is running, so taps never stack; the sway
-                // turns -5, +8 and -4 degrees, leaving a net turn of -1 degree after each.
-                if (event.getListenerActor().getActions().size <= 0) {
+                // A new sway and flight start only while neither is running, so taps never stack;
+                // the sway turns -5, +8 and -4 degrees, leaving a net turn of -1 degree after each.
+                if (!isBusy()) {
                     event.getListenerActor().addAction(new SequenceAction(Actions.rotateBy(-5, 0.5f), Actions.rotateBy(8, 0.8f), Actions.rotateBy(-4, 0.3f)));
+                    flyButterfly();
 
                     for (Actor act : ((Group)event.getListenerActor()).getChildren()) {
                         ((SimpleActor)act).startAnimation();
@@ -68,4 +77,18 @@
 
     }
 
+    // True while the flower is still swaying or the butterfly has not yet landed back on it.
+    private boolean isBusy() {
+        return this.getActions().size > 0 || butterfly.getActions().size > 0;
+    }
+
+    // Sends the butterfly up and away from the flower in a short loop, then lands it back on
+    // its perch with its resting tilt, so every flight ends exactly where it began.
+    private void flyButterfly() {
+        butterfly.addAction(new SequenceAction(
+                Actions.parallel(Actions.moveBy(120, 160, 1.2f), Actions.rotateTo(-20, 1.2f)),
+                Actions.moveBy(-60, 40, 0.8f),
+                Actions.parallel(Actions.moveTo(PERCH_X, PERCH_Y, 1.0f), Actions.rotateTo(PERCH_ROTATION, 1.0f))));
+    }
+
 }
